When a Gantt selection action is given a listeners expression, that expression has to evaluate to a `ValueChangeListener` array. A managed bean that exposes a single listener, or keeps its listeners in a list, makes the whole action fail. Please accept a lone listener and a collection of listeners as well, so page authors need not build arrays. Arrays and null values must keep working as today.

The action evaluates the fourth parameter as a value binding and casts the result straight to `ValueChangeListener[]`. An array or null passes that cast, and anything else throws a `ClassCastException`. An array is an awkward thing for a managed bean to expose: most beans have either one listener object or a `List` they add to. Both describe perfectly good listeners, yet both break at the cast, before any listener could be notified.

I convert the evaluated value in a small private static helper, `toListeners`, and keep the local variable typed as `ValueChangeListener[]`. The alternative is to widen the variable to `Object` and branch wherever listeners are used, but that spreads the type question through code that only needs something to loop over. With the conversion next to the evaluation, whatever follows still receives an array or null. The no-argument constructor, which the servlet support code uses to create its default select action, is untouched.

Take a bean property holding one `ValueChangeListener` called `audit`. Under the present lines the cast fails with a `ClassCastException`; under the new ones `listeners` becomes a one-element array containing `audit`. Take an `ArrayList` holding `first` and `second`. Today it fails at the same cast, and afterwards it becomes a two-element array in the list's own iteration order. An existing array is returned as the same instance, and null still gives null, because it matches neither `instanceof` test and passes through the final cast.

Some edges deserve a deliberate choice. An empty collection becomes an empty array rather than null, which matches what a bean returning an empty array already gets. An unsupported value, say a `String`, still reaches the array cast and still raises a `ClassCastException`; I prefer that to silently ignoring a misconfigured binding. A collection with an element that is not a listener fails in `toArray` with an `ArrayStoreException`, so the mistake surfaces at conversion and not halfway through notification. If an object is both a listener and a collection, I treat it as a listener, since that is the role the expression asks for. Copying the collection also means that a listener which changes the bean's list while handling the event cannot disturb the current round. I leave the `size > 2` guard and the `isSimpleBinding` check alone, as they concern which expressions are evaluated, not what they may return.

The comment that says entry 3 must be an array becomes false, so it has to name the three accepted forms. A test should bind the listeners expression to an array, a single listener, a list of two, an empty list and null, and check who is called and in what order, plus a `String` to pin down that it is still rejected. It remains to be checked whether the component that writes this expression on the page side places its own restriction on the type; if it does, that would probably need the same widening.

@@ -22,6 +22,8 @@
 import ilog.views.gantt.servlet.IlvServerAction;
 import ilog.views.gantt.servlet.ServerActionEvent;
 
+import java.util.Collection;
+
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -47,6 +49,25 @@
     public static final String ACTION_NAME = "facesServletAction";
 
     public IlvFacesGanttSelectAction() {
+    }
+
+    /**
+     * Converts the value of the listeners expression to an array. The value may be
+     * a single listener, a collection of listeners, an array of listeners or null.
+     * A collection is copied in its iteration order; null is returned as is. Any
+     * other value is rejected with a ClassCastException.
+     */
+    private static ValueChangeListener[] toListeners(Object value) {
+        if (value instanceof ValueChangeListener) {
+            return new ValueChangeListener[] {(ValueChangeListener) value};
+        }
+        if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            // An element that is not a listener throws an ArrayStoreException here.
+            return (ValueChangeListener[]) collection
+                .toArray(new ValueChangeListener[collection.size()]);
+        }
+        return (ValueChangeListener[]) value;
     }
 
     /**
@@ -86,13 +107,13 @@
                 MethodBinding methodBinding = null;
                 // Retrieve the optional listeners.
                 if (size > 2) {
-                    // Entry 3 must evaluate to a ValueChangeListener array; a non-simple
-                    // expression leaves listeners null.
+                    // Entry 3 must evaluate to a ValueChangeListener, a collection of them or
+                    // an array of them; a non-simple expression leaves listeners null.
                     String listenersExpression = serverActionEvent.getParameters()[3];
                     ValueBinding valueBinding = IlvFacesGanttSelectionSupport.isSimpleBinding(listenersExpression)
                         ? facesContext.getApplication().createValueBinding(listenersExpression) : null;
                     if (valueBinding != null) {
-                        listeners = (ValueChangeListener[]) valueBinding.getValue(facesContext);
+                        listeners = toListeners(valueBinding.getValue(facesContext));
                     }
                 }
                 // "none" is the marker for no bound method; otherwise the method must take a
